The base dialog can only size its window by width, and only in some cases. A subclass whose isNoTitle() returns true with a nonzero width ratio crashes in onStart, because the display metrics were never captured.

Fix that. Also let a subclass choose a share of the screen height, an upper limit on width for large screens, and where the window sits, with a gap from the edge. The window should follow a configuration change that the activity handles itself, and a subclass should be able to ask for a new layout while showing. Dialogs that choose none of this must otherwise look as they do today.

The window is sized in one place today, the body of onStart. It makes the background transparent, reads getWidthRatio(), turns the ratio into a pixel width or WRAP_CONTENT, and assigns the attributes back. Height, gravity and offset are never touched, so a subclass that wants a half-height panel or something anchored to the bottom has to reach for the window itself.

The crash comes from where the metrics are captured. In onCreateView the assignment to displayMetrics sits inside the branch for isNoTitle() being false, next to the FEATURE_NO_TITLE request. The two have nothing to do with each other. When isNoTitle() returns true the field stays null, and onStart then evaluates displayMetrics!!.widthPixels for any nonzero ratio. With a ratio of 0.8 that is a NullPointerException. With a ratio of 0 the dereference is skipped and the dialog works, which makes the fault easy to miss.

The smallest repair is to swap the nesting: check for the dialog first, request the feature only when isNoTitle() is false, and capture the metrics either way. I keep the odd sense of the flag, where false is what asks for no title, because subclasses already answer it that way. I also want the layout code to fall back to the activity's metrics when the field is null, since a subclass may override onCreateView without calling up. The fallback does not store its result, so it cannot leave old metrics behind for a later activity.

For the new choices I prefer open functions with neutral defaults over further abstract ones. BaseDialogFragment overrides setupViews, getLayoutId, getAnimationId, getWidthRatio and isNoTitle, and a new abstract member would stop it compiling. An open function also matches the way the class already asks its subclasses for values, so nobody has to learn a second style of configuration.

The height needs care. Today's code leaves layoutParams.height alone, so whatever the theme or a subclass put there survives. If a height ratio of 0 meant WRAP_CONTENT, as it does for width, a dialog with a full-height theme would shrink without anyone asking. So 0 or less means that the height is not ours to set. It is an asymmetry with the width ratio, and the comment on the function has to say so.

The width limit is in dp, because a pixel limit would mean different things on different screens. On a 1080 pixel wide phone a ratio of 0.8 gives 864 pixels before and after, as no limit is set by default. On a 2560 pixel wide tablet at density 2, the same ratio gives 2048 pixels now, which is a very wide dialog. With a limit of 600 dp the new code computes 1200 pixels and picks that. A limit larger than the wanted width changes nothing, and a ratio of 0 still returns WRAP_CONTENT before the limit is looked at, because there is no pixel count to compare.

Position is a gravity plus a vertical offset, and the offset counts only when a gravity is given. On its own an offset would shift a window relative to a gravity chosen elsewhere, and I would have to guess what was meant. With Gravity.BOTTOM and 16 dp at density 2, y becomes 32, which lifts the window 32 pixels off the bottom edge. A horizontal offset has no evident need yet, so I leave it out.

The second gap is timing. An activity that handles rotation itself is not recreated, so onStart does not run again and the width stays at the old value. On a 1080 by 1920 screen turned to landscape, a 0.8 dialog keeps its 864 pixels, while 0.8 of the new width is 1536. Overriding onConfigurationChanged, reading the metrics afresh and laying the window out again closes this. It is a change that existing dialogs will see under such an activity, and it is one the task wants.

A subclass may also change its mind while it is showing, for instance by growing when a section expands. Its ratio function can return a new value, but nothing asks again until the next start. Hence a public function that repeats the layout. The real work goes in one private function shared by onStart, the configuration callback and this one, so the three cannot drift apart.

Repeating the layout raises the question of going back. If the height ratio moves from 0.5 to 0, simply not writing the height would leave the half-height value in place. I therefore remember the height that was replaced at the moment a ratio first takes hold, and restore it when the ratio returns to 0. Gravity and y are remembered together in the same way. The alternative is a snapshot of all attributes at the first start, reapplied every time, but that would overwrite a height or gravity that a subclass sets directly on the window later. Remembering only what we replaced leaves those dialogs alone.

The remembered values belong to one dialog window. When the view is destroyed and the fragment is added again, a new window comes with its own values, so both are cleared in onDestroyView. Otherwise a reused instance could restore a height taken from a window that no longer exists.

There is a trap in calling the public function too early, say from setupViews. At that point the window's decor probably does not exist yet, and a floating theme writes its own size when the decor is created. Remembering the height before then would record the wrong value. So the public function returns quietly if there is no window or peekDecorView() is null, and onStart does the layout later anyway. The call from onStart itself is not guarded in this way, since super.onStart() comes first and the present code applies the width there without any such condition.

Some details stay as they are. The transparent background is still set only in onStart, as nothing about it depends on the screen. getWidthRatio() is asked once per layout, and the pixel value is still truncated with toInt(); the height, the limit and the offset follow the same rounding. The comments on windowWidth and displayMetrics, and the file header, describe onStart as the only place that sizes the window, so they have to change with it.

A test should pin down a subclass with isNoTitle() true and a ratio of 0.8, which must start and get 0.8 of the width. It should then check that a subclass using only the defaults keeps its height, gravity and y; that the limit wins only when it is the smaller value; that a ratio going from 0.5 to 0 gives back the earlier height; and that a configuration change with new metrics gives a new width without another onStart. An early call from setupViews should do nothing and leave the later start correct.

@@ -1,24 +1,29 @@
 /*
- * Base dialog fragment that inflates a layout chosen by the subclass, sets its window width to a
- * fraction of the screen width and plays an optional entry animation. It shows and dismisses
- * itself through transactions that are committed with state loss allowed. Subclasses supply the
- * layout, the animation, the width ratio, the title flag and the view setup. The lifecycle runs in
- * order: onCreateView inflates the layout, onViewCreated runs setupViews and then stores the root
- * and starts the animation, and onStart sizes the window. dismiss and commitSafely share the
+ * Base dialog fragment that inflates a layout chosen by the subclass, sizes and places its window
+ * and plays an optional entry animation. It shows and dismisses itself through transactions that
+ * are committed with state loss allowed. Subclasses supply the layout, the animation, the width
+ * ratio, the title flag and the view setup, and may also choose a height ratio, a width limit, a
+ * gravity and a vertical offset. The lifecycle runs in order: onCreateView inflates the layout,
+ * onViewCreated runs setupViews and then stores the root and starts the animation, and onStart
+ * lays out the window. The window is laid out again when the configuration changes under a live
+ * dialog and whenever refreshWindowLayout is called. dismiss and commitSafely share the
  * dismissPending flag under lock. Reflection helpers write private DialogFragment fields in
  * showDialog and look up a noteStateNotSaved method after state is saved.
  */
 package com.obmeren.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -30,16 +35,16 @@
     abstract fun getAnimationId(): Int
     abstract fun setupViews(view: View, savedInstanceState: Bundle?)
     /**
-     * The last width given to the window in onStart: WRAP_CONTENT when the ratio is 0, otherwise a
-     * pixel count.
+     * The last width given to the window by layoutWindow: WRAP_CONTENT when the ratio is 0,
+     * otherwise a pixel count that respects getMaxWidthDp.
      */
     private var windowWidth: Int = 0
     private var widthRatio = 1.0f
     abstract fun getWidthRatio(): Float
     lateinit var mRootView: View
     /**
-     * Set only in onCreateView, when isNoTitle() is false and a dialog exists. onStart
-     * dereferences it with !! for any nonzero ratio.
+     * Captured in onCreateView whenever a dialog exists, and again when the configuration changes.
+     * If it is still null when the window is laid out, the activity's metrics are used instead.
      */
     var displayMetrics: DisplayMetrics? = null
     /**
@@ -55,6 +60,16 @@
      */
     private var noteStateNotSavedMethod: Method? = null
     private var fragments: Any? = null
+    /**
+     * The window height that a height ratio has replaced. It is null while no ratio is in force, so
+     * a height set by the theme or by a subclass is left alone.
+     */
+    private var replacedHeight: Int? = null
+    /**
+     * The gravity and the vertical offset, in that order, that getWindowGravity has replaced. It is
+     * null while the window keeps its own position.
+     */
+    private var replacedPosition: Pair<Int, Int>? = null
 
     override fun dismiss() {
         synchronized(lock) {
@@ -87,13 +102,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // When isNoTitle() is false, this requests FEATURE_NO_TITLE and captures the display
-        // metrics that onStart needs.
-        if (!isNoTitle()) {
-            if (dialog != null) {
+        // The metrics are needed to size the window whatever the title flag says. Only the request
+        // for FEATURE_NO_TITLE depends on isNoTitle() being false.
+        if (dialog != null) {
+            if (!isNoTitle()) {
                 dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                displayMetrics = activity!!.resources.displayMetrics
-            }
+            }
+            displayMetrics = activity!!.resources.displayMetrics
         }
         // A layout id of 0 is rejected before inflation is attempted.
         if (getLayoutId() == 0)
@@ -102,6 +117,31 @@
     }
 
     abstract fun isNoTitle(): Boolean
+
+    /**
+     * The fraction of the screen height given to the window. Unlike the width ratio, 0 or less does
+     * not mean WRAP_CONTENT: it leaves the height that the window already has.
+     */
+    open fun getHeightRatio(): Float = 0f
+
+    /**
+     * The largest width in dp that the width ratio may produce, which keeps dialogs readable on
+     * large screens. 0 or less means no limit. It has no effect when the width ratio is 0.
+     */
+    open fun getMaxWidthDp(): Float = 0f
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants. NO_GRAVITY leaves
+     * the position that the window already has.
+     */
+    open fun getWindowGravity(): Int = Gravity.NO_GRAVITY
+
+    /**
+     * The distance in dp between the window and the edge named by getWindowGravity. It is ignored
+     * when getWindowGravity returns NO_GRAVITY.
+     */
+    open fun getVerticalOffsetDp(): Float = 0f
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         notifyStateNotSaved()
@@ -111,21 +151,104 @@
         super.onStart()
         if (dialog != null) {
             dialog!!.window?.let {
-                val layoutParams = it.attributes
                 // A fully transparent background, so only the inflated layout is visible.
                 it.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-                widthRatio = getWidthRatio()
-                // Example: widthPixels 1080 with ratio 0.8 gives 864 px, and ratio 0 gives
-                // WRAP_CONTENT.
-                windowWidth =
-                    if (widthRatio == 0f) ViewGroup.LayoutParams.WRAP_CONTENT else (displayMetrics!!.widthPixels * widthRatio).toInt()
-                layoutParams.width = windowWidth
-                it.attributes = layoutParams
-
-            }
-
-        }
-
+                layoutWindow(it)
+            }
+        }
+    }
+
+    /**
+     * An activity that handles a rotation or a resize itself is not recreated, so onStart does not
+     * run again. The metrics are read afresh here and the window follows them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        activity?.let {
+            displayMetrics = it.resources.displayMetrics
+        }
+        refreshWindowLayout()
+    }
+
+    /**
+     * Asks the subclass for its ratios, limit, gravity and offset again and applies them to the
+     * window. Call it when one of those values changes while the dialog is showing. It does nothing
+     * before the dialog has been shown, because onStart lays out the window then.
+     */
+    fun refreshWindowLayout() {
+        val window = dialog?.window ?: return
+        // The theme writes its own size when the decor is created. Before that, the attributes do
+        // not hold the values that have to be remembered.
+        if (window.peekDecorView() == null)
+            return
+        layoutWindow(window)
+    }
+
+    private fun layoutWindow(window: Window) {
+        val metrics = displayMetrics ?: activity!!.resources.displayMetrics
+        val layoutParams = window.attributes
+        widthRatio = getWidthRatio()
+        windowWidth = resolveWindowWidth(metrics)
+        layoutParams.width = windowWidth
+        applyWindowHeight(layoutParams, metrics)
+        applyWindowPosition(layoutParams, metrics)
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Example: widthPixels 1080 with ratio 0.8 gives 864 px, and ratio 0 gives WRAP_CONTENT. With
+     * widthPixels 2560, density 2 and a limit of 600 dp, ratio 0.8 gives 1200 px instead of 2048.
+     */
+    private fun resolveWindowWidth(metrics: DisplayMetrics): Int {
+        if (widthRatio == 0f)
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        val wanted = (metrics.widthPixels * widthRatio).toInt()
+        val limit = dpToPixels(getMaxWidthDp(), metrics)
+        return if (limit > 0 && limit < wanted) limit else wanted
+    }
+
+    /**
+     * Sets the height from the ratio. When the ratio goes back to 0, the height that was replaced
+     * is restored once, and after that the height is not touched.
+     */
+    private fun applyWindowHeight(layoutParams: WindowManager.LayoutParams, metrics: DisplayMetrics) {
+        val heightRatio = getHeightRatio()
+        if (heightRatio > 0f) {
+            if (replacedHeight == null) {
+                replacedHeight = layoutParams.height
+            }
+            layoutParams.height = (metrics.heightPixels * heightRatio).toInt()
+        } else {
+            replacedHeight?.let {
+                layoutParams.height = it
+            }
+            replacedHeight = null
+        }
+    }
+
+    /**
+     * Sets gravity and vertical offset together, and restores both in the same way as the height
+     * when the subclass no longer asks for a gravity.
+     */
+    private fun applyWindowPosition(layoutParams: WindowManager.LayoutParams, metrics: DisplayMetrics) {
+        val gravity = getWindowGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            if (replacedPosition == null) {
+                replacedPosition = Pair(layoutParams.gravity, layoutParams.y)
+            }
+            layoutParams.gravity = gravity
+            layoutParams.y = dpToPixels(getVerticalOffsetDp(), metrics)
+        } else {
+            replacedPosition?.let {
+                layoutParams.gravity = it.first
+                layoutParams.y = it.second
+            }
+            replacedPosition = null
+        }
+    }
+
+    private fun dpToPixels(dp: Float, metrics: DisplayMetrics): Int {
+        return (dp * metrics.density).toInt()
     }
 
 
@@ -155,6 +278,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The next view gets a new dialog window, whose own height and position have to be read
+        // again before they are replaced.
+        replacedHeight = null
+        replacedPosition = null
     }
 
 
